Code that uses TableOfContentsAdapter knows content items by index, but the rows it scrolls to or refreshes are adapter positions, shifted by whichever headers are shown. The adapter offers no way to convert between the two, so callers must repeat its header rules. Add a public getPositionForItem(itemIndex) that returns the item's row, or RecyclerView.NO_POSITION when no such item exists. Existing rows and binding stay the same.

The adapter puts an optional custom header and an optional progress card in front of the content items, so an item's index and its adapter position differ by zero, one or two. Only onBindViewHolder converts between them, and only from position to index: it decrements adjustedPosition once for hasRecyclerHeader() and once for showCurrentProgress, then passes the result to itemBindHandler. Code that starts from an item index, for example to scroll to a particular entry, needs the opposite direction. Today it can only get that by checking the same two conditions itself, and that copy goes wrong as soon as the header rules change.

I want the adapter to answer this itself through getPositionForItem. Writing the two conditions out once more inside that method would work, but the offset would then be computed in three places: getItemCount, the bind code and the new method. Instead, I turn the counting in getItemCount into a private headerRowCount that starts from zero. getItemCount then adds it to component.model.itemCount, binding subtracts it from the position, and the new method adds it to the index. The two directions cannot drift apart, because they use the same number. The opening comment says that three methods must change together, which stops being accurate, so it should name headerRowCount and getItemViewType instead.

Take 10 items with both headers shown. The row count is 12 today and is still 12, now as 10 plus 2. Binding position 5 passes index 3 to the handler today, after two decrements, and the subtraction 5 - 2 gives the same 3. getPositionForItem(3) returns 5, which closes the loop. With only the progress card shown, index 3 maps to position 4, and with no header it maps to 3.

An index outside the content needs a defined answer. With 10 items, index 10 plus two headers would give 12, one past the last row, and index -1 would give 1, which is a header row. Neither should reach a scroll or notify call as if it were an item, so I return RecyclerView.NO_POSITION for anything outside 0 until itemCount. That is the constant RecyclerView already uses for a missing position, and an empty table of contents falls under the same check. The result reflects the model and headers at the time of the call, so a caller should ask again after either changes rather than keep the number. The method's comment should say so.

A test should cover all four header combinations. In each one, it should check that the first and last item indexes map to the expected rows, and that binding such a row hands the handler the original index. It should also pin down NO_POSITION for -1, for an index equal to the item count, and for index 0 with no items. The row count deserves an assertion in the same combinations, since it now goes through headerRowCount.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the table of contents that places up to two header rows before the
  * content items: an optional custom header and an optional progress card. Item count, view type
- * and bind position all apply the same header offsets, so these three methods must change
+ * and item positions share these headers: headerRowCount and getItemViewType must change
  * together. Each header row reuses one of the composite's header components, while each item row
  * gets a new item component that the composite's bind handler fills. Components render each time
  * their views attach to the window.
@@ -26,9 +26,14 @@
      */
     var listenerAttached = false
 
-    override fun getItemCount(): Int {
-        // Example: 10 items with both a custom header and the progress card gives 12 rows.
-        var size = component.model.itemCount
+    // Example: 10 items with both a custom header and the progress card gives 12 rows.
+    override fun getItemCount(): Int = component.model.itemCount + headerRowCount()
+
+    /**
+     * Number of header rows currently shown before the first content item.
+     */
+    private fun headerRowCount(): Int {
+        var size = 0
 
         if (component.hasRecyclerHeader()) {
             size += 1
@@ -90,15 +95,21 @@
                 )
             }
 
-            var adjustedPosition = position
-
             // Skips back past each header that is shown. With both headers, position 5 maps to
             // item index 3.
-            if (component.hasRecyclerHeader()) adjustedPosition--
-            if (component.model.showCurrentProgress) adjustedPosition--
+            component.itemBindHandler?.accept(contentHolder, position - headerRowCount())
+        }
+    }
 
-            component.itemBindHandler?.accept(contentHolder, adjustedPosition)
-        }
+    /**
+     * Returns the adapter position of the content item at [itemIndex], or
+     * [RecyclerView.NO_POSITION] if there is no such item. With both headers, item index 3 maps
+     * to position 5. The result is only valid until the model or the shown headers change.
+     */
+    fun getPositionForItem(itemIndex: Int): Int {
+        if (itemIndex !in 0 until component.model.itemCount) return RecyclerView.NO_POSITION
+
+        return itemIndex + headerRowCount()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
